The tag-added confirmation screen is harder to follow than its small job warrants. The "tag_name" argument key is typed out separately where it is written and where it is read, so a typo in either place would silently show an empty name. The three-second wait is a bare number inside a method named as if it only sets up listeners, and the move to the tag list is nested around a vaguely named parent variable. Please tidy this up so each step is stated once and reads plainly. What the user sees, and how the screen is created, must not change.

The screen does three things once its view exists: it puts the tag name into the binding, starts a timed move to the tag list, and lets the close image trigger the same move early. The code spreads this over `initData`, `initListener` and `openTagDetail`, and the names hide part of it. `initListener` also launches the coroutine that leaves the screen, which nobody would guess from the call in `onCreateView`.

The weakness most likely to cause a bug is the argument key. `newInstance` writes `"tag_name"` and `initData` reads `"tag_name"` with a default of `""`. If one literal were changed without the other, nothing would fail to compile and nothing would throw; the confirmation would just show an empty name. A private constant in the companion object, used on both sides, removes that possibility. Its value has to stay `"tag_name"`, because fragment arguments can be restored from saved state after an update.

The wait gets the same treatment. `delay(3000)` gives neither the unit nor the purpose, so I name it `AUTO_OPEN_DELAY_MS` and keep it at 3000 milliseconds. I leave `"all_tags"` as a literal, since it occurs once in this code and sits directly in the `loadBottomSheet` call that gives it meaning.

For the setup code I considered keeping both init methods and only moving the timer out of `initListener`. That would leave `initData` with one real statement and `initListener` with one click handler, so a reader would jump twice to learn very little. Instead `onCreateView` sets the name, calls `openTagDetailAfterDelay`, and attaches the click handler, in the same order as today. Only the coroutine keeps a method of its own, because the comment about cancellation through `lifecycleScope` belongs with it.

In `openTagDetail`, the parent is stored in `parValue` and the whole body sits inside a type check. A safe cast with an early return says the same thing without nesting, and `trackingFragment` tells the reader what the object is. I keep `requireParentFragment()` rather than `parentFragment`: it throws when there is no parent at all, and a nullable lookup would turn that failure into a silent return. Likewise I keep `arguments!!` instead of `requireArguments()`, which would change the exception type when arguments are missing.

Two inputs show that the results stay the same. With `newInstance("Keys")`, the present code stores "Keys" under `"tag_name"` and reads it back into `binding.tagName`; the new code does the same through `ARG_TAG_NAME`. If the bundle exists but lacks the key, both give `""`. With a parent that is not a `TrackingFragment`, the present `if` is false and nothing happens; in the new code the cast gives null and the method returns. With a `TrackingFragment` parent, both clear the back stack first, and only then obtain the `TagsListFragment` and pass it to `loadBottomSheet` with null, `"all_tags"` and `false`.

The add-tag fragments and the relay scanning fragment all create this screen through `newInstance` with a name. I therefore keep its parameter name, parameter type and declared return type, and only shorten the body to an expression. The two constants are private, so nothing new is exposed to other classes. The comment above `newInstance` mentions `initData`, which goes away, so it has to point to the constant and to `onCreateView` instead.

A test should pin down the behaviour rather than the structure. It should check that a name passed to `newInstance` reaches the binding, and that under a `TrackingFragment` parent nothing opens before 3000 milliseconds while the tag list opens once they have passed. It should also check that tapping the close image opens the list without waiting, that a different parent leaves the screen in place, and that destroying the fragment during the wait cancels the timed move.

@@ -23,16 +23,16 @@
     private lateinit var binding: FragmentTagSuccessFullyAddedBinding
 
     companion object {
+        private const val ARG_TAG_NAME = "tag_name"
+        private const val AUTO_OPEN_DELAY_MS = 3000L
+
         /**
-         * Stores the name under "tag_name", the key that initData reads back into the binding.
+         * Stores the name under [ARG_TAG_NAME], which onCreateView reads back into the binding.
          */
-        fun newInstance(data: String): TagSuccessFullyAddedFragment {
-            return TagSuccessFullyAddedFragment().apply {
-                arguments = Bundle().apply {
-                    putString("tag_name", data)
-                }
+        fun newInstance(data: String): TagSuccessFullyAddedFragment =
+            TagSuccessFullyAddedFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TAG_NAME, data) }
             }
-        }
     }
 
     override fun onCreateView(
@@ -41,8 +41,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTagSuccessFullyAddedBinding.inflate(inflater, container, false)
-        initData()
-        initListener()
+        binding.tagName = arguments!!.getString(ARG_TAG_NAME, "")
+        openTagDetailAfterDelay()
+        binding.imgClose.setOnClickListener { openTagDetail() }
         return binding.root
     }
 
@@ -51,35 +52,21 @@
         requireActivity().sendBroadcast(Intent("refreshVehicleTracking"))
     }
 
-    private fun initData() {
-        val tagName = arguments!!.getString("tag_name", "")
-        binding.tagName = tagName
-    }
-
-    private fun initListener() {
+    private fun openTagDetailAfterDelay() {
         // Runs in the fragment's lifecycleScope, so the delayed navigation is cancelled if the
         // fragment is destroyed first.
         lifecycleScope.launch {
-            delay(3000)
-            openTagDetail()
-        }
-
-        binding.imgClose.setOnClickListener {
+            delay(AUTO_OPEN_DELAY_MS)
             openTagDetail()
         }
     }
 
     private fun openTagDetail() {
-        val parValue = requireParentFragment()
         // Navigation happens only under a TrackingFragment parent: its back stack is cleared, then
         // the tag list opens as a bottom sheet tagged "all_tags". Any other parent leaves this
         // screen in place.
-        if (parValue is TrackingFragment) {
-            parValue.cleanAllBackStack()
-            val fragment = TagsListFragment.getInstance()
-            parValue.loadBottomSheet(fragment, null, "all_tags", false)
-        }
-
+        val trackingFragment = requireParentFragment() as? TrackingFragment ?: return
+        trackingFragment.cleanAllBackStack()
+        trackingFragment.loadBottomSheet(TagsListFragment.getInstance(), null, "all_tags", false)
     }
-
 }
